The main screen tests pin the profile choice only loosely. The switch is followed one way, to the second profile and then to "All". No test goes back to a profile, or checks that the choice holds after visiting history or another tab. The second profile has only an upcoming event in the list test, so missed or completed events leaking between profiles would pass. The single-profile test counts the spinner's entries but not which one is left. The missed query is never asked for all profiles or for more than five events. Please cover these, keeping every existing check.

The main screen shows one profile's events or everybody's, and the profile choice decides which. The tests touch that choice in several places but stop short in each, so a mistake in the scoping could pass unnoticed. I want the profile choice to be the thing these tests pin properly, from the queries up to the lists.

I start with the carousel and spinner test. It taps the other profile in the carousel, checks the stored id, and checks that "Buy notebooks" is there and "Clean the gutters" is not. Then it collapses the bar, picks position 0 in the spinner, and checks that -1 is stored and both titles appear. Nothing returns to the first profile, and no single profile is ever picked in the spinner. A spinner whose listener handles only its first entry would satisfy every line.

The list test has a similar gap. Garage owns one event, "Oil change", which is Scheduled. That shows the upcoming events keep to the first profile, but it says nothing about missed or completed ones. If the missed query ignored the profile, the test would still pass, because Garage has nothing missed to leak.

Giving Garage a Missed event at day(-8) closes this neatly. The first profile's missed events lie on days -1 to -7, so "Flat tyre" is older than all of them. The file treats the missed section as the oldest five, so under an unscoped query the section would begin with "Flat tyre" and lose one of the first profile's titles. Under a scoped query nothing changes. A completed "Washed the car" does the same job for the history section. The later comment that speaks of a single Garage event has to become plural.

In the single-profile test, the present lines assert that the spinner has one entry and is disabled. The test's name says there is no "All" entry, yet a spinner holding only "All" also has a count of 1. Comparing the entry names with the stored profile names settles it: with one profile the expected list is just that profile's name, and a lone "all" label makes the comparison fail.

The missed query is checked for the first profile, where it returns the single "missed", and for Garage, where it returns nothing. The all-profiles id -1 is used only with the upcoming query. So neither the limit nor the merging of profiles is pinned for the missed query itself.

I give that its own test, because adding events to the existing one would change what its present assertions expect. Six missed events lie at -10 to -60 hours for the first profile and one Garage event at -45. For the first profile I expect home 6 down to home 2, so home 1, the most recent, falls outside the five. For -1 the order by time is -60, -50, -45, -40, -30, which gives home 6, home 5, garage, home 4, home 3. A completed Garage event at -70 is older than all of them, so it would come first if the status were ignored. That the query itself applies the limit is my inference from how upcoming behaves; it probably holds, and this test is where it would show.

At screen level I want the sections read as exact lists, not with contains. For that the launch must not bring in other profiles or events. The preference default_tasks_profile_id set to 7 probably makes the app start as on a later run, without making its own extra profile, so the shared fixture sets it before launch. The older switch test keeps its contains checks, since its second profile comes from the launch and may carry events of its own.

The fixture interleaves the two profiles day by day. The first profile gets missed events at days -2, -4, -6 and -8 and upcoming ones at 2, 4, 6 and 8, while Garage gets the odd days. With four per section, neither profile alone reaches the cap, so each shows all its own events: missed 4 down to 1, upcoming 1 to 4, then its one completed event. With "All", eight compete for five places in each section. Missed becomes Home 4, Garage 4, Home 3, Garage 3, Home 2, and upcoming becomes Garage 1, Home 1, Garage 2, Home 2, Garage 3.

This exposes a plausible fault the other main-tab data cannot: taking five per profile and joining them, instead of the five nearest overall. Under that fault the first ten titles would be wrong at once. The two completed events share the same times, so their mutual order is not something I should fix. I sort those last two titles before comparing, which still catches a missing or extra one.

The spinner test then walks first profile, Garage, "All", first profile. Every step moves to a different position, so each one fires a selection change. The second visit to the first profile shows that leaving "All" narrows the lists again. The older test gets two return steps as well: back to the first profile through the carousel, and from "All" to the other profile through the spinner, each with its stored id checked.

The last gap is whether the choice survives leaving the main tab. The bottom navigation test switches tabs with no profile chosen beforehand. A new test taps Garage in the carousel, opens history from the upcoming header, and expects only Garage's four upcoming events, farthest first, as the existing history check does for the first profile. It then goes through Tasks back to the main tab and expects the same id and the same exact sections. A fragment that falls back to the first profile when recreated would fail there.

Several tests now need the same gestures, so I move them into small private functions: tapping a profile in the carousel, collapsing the bar and returning the visible spinner, reading its entries, and choosing a profile. Choosing matches by id and uses first, so a missing entry throws instead of quietly passing -1 to setSelection. The visibility assertion moves into the function that returns the spinner, so it runs wherever a collapsed bar is used. The first two take a plain Activity, because they only call findViewById on it, and calls to Home that want the launched activity stay in the tests.

Only test code is involved, and every assertion made today remains, some of them through those functions. The opening comment says the last test calls the queries directly; that becomes the last two, with a word on the shared data. The expectations on "All" and on returning from history follow from how the screen is described here, so if one fails on the first run, I would look at the screen before relaxing the test.

@@ -5,7 +5,9 @@
  * whose last text is the "all" filter label, and titles are read through Home.titles, which
  * scrolls every row into view. Events meant for the first screen are stored before launch. In the
  * profile-switch test, the event stored after launch is read only after the switch has reloaded
- * the list. The last test calls the helper's section queries directly, with no activity.
+ * the list. The tests that read whole sections of two profiles share the events of
+ * storeForTwoProfiles. The last two tests call the helper's section queries directly, with no
+ * activity.
  */
 package com.meldaro.diaries.main
 
@@ -55,6 +57,57 @@
      */
     private val helper get() = HelperFactory.getHelper()
 
+    /** Taps the carousel item that shows the profile's name, then lets the list reload. */
+    private fun tapInCarousel(main: Activity, profile: Profile) {
+        val carousel = main.findViewById<RecyclerView>(R.id.profile_switcher)
+        (0 until carousel.childCount).map { carousel.getChildAt(it) }.first { Home.texts(it).contains(profile.name) }.performClick()
+        Home.settle()
+    }
+
+    /** Collapses the bar, which is what brings the spinner into view, and returns the spinner. */
+    private fun spinnerUnderCollapsedBar(main: Activity): Spinner {
+        main.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
+        Home.settle()
+        val spinner = main.findViewById<Spinner>(R.id.users_list_spinner)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        return spinner
+    }
+
+    /** The names the spinner offers, in its order. */
+    private fun entries(spinner: Spinner) = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as Profile).name }
+
+    /** Selects the profile's own entry, failing if there is none, then lets the list reload. */
+    private fun choose(spinner: Spinner, profile: Profile) {
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as Profile).id == profile.id })
+        Home.settle()
+    }
+
+    /**
+     * Stores four missed, four upcoming and one completed event for the first profile and for a new
+     * Garage profile, which it returns. The first profile has the even days and Garage the odd ones,
+     * so the two alternate wherever both are listed.
+     */
+    private fun storeForTwoProfiles(): Profile {
+        // As on a later run, so that launch adds no profile and the lists can be compared exactly.
+        AppPreferences.putLong(app, "default_tasks_profile_id", 7L)
+        val home = helper.getProfiles()[0]
+        val garage = Profile("Garage")
+        helper.create(garage, Profile::class.java)
+        for (i in 1..4) {
+            event(home, EventStatus.Missed, "Home missed $i", schedule = day(-2 * i))
+            event(garage, EventStatus.Missed, "Garage missed $i", schedule = day(1 - 2 * i))
+            event(home, EventStatus.Scheduled, "Home upcoming $i", schedule = day(2 * i))
+            event(garage, EventStatus.Scheduled, "Garage upcoming $i", schedule = day(2 * i - 1))
+        }
+        event(home, EventStatus.Completed, "Mowed the lawn", schedule = at(-3), completed = at(-2))
+        event(garage, EventStatus.Completed, "Washed the car", schedule = at(-3), completed = at(-2))
+        return garage
+    }
+
+    /** The main tab's titles when only one profile of storeForTwoProfiles is shown. */
+    private fun sectionsOf(name: String, completed: String) =
+            (4 downTo 1).map { "$name missed $it" } + (1..4).map { "$name upcoming $it" } + completed
+
     @Test
     fun mainTabShowsFiveMissedAndUpcomingAndTheHistoryAndAHeaderOpensHistory() {
         // Read before launch, so this relies on the database already holding at least one profile
@@ -69,9 +122,12 @@
         // clock says.
         for (i in 1..7) event(home, EventStatus.Scheduled, "Upcoming $i", schedule = day(i))
         event(home, EventStatus.Completed, "Mowed the lawn", schedule = at(-3), completed = at(-2))
-        // Stored under a second profile, so it must be absent from every list checked below, which
-        // all follow the first profile.
+        // Stored under a second profile, one for each section, so they must be absent from every
+        // list checked below, which all follow the first profile. "Flat tyre" is the oldest missed
+        // event of all and would lead the missed section if it leaked.
         event(garage, EventStatus.Scheduled, "Oil change", schedule = at(1))
+        event(garage, EventStatus.Missed, "Flat tyre", schedule = day(-8))
+        event(garage, EventStatus.Completed, "Washed the car", schedule = at(-3), completed = at(-2))
         val main = Home.launch().get()
 
         val list = Home.list(main)
@@ -92,7 +148,7 @@
         // History: this profile's events from today on, newest first.
         assertTrue(Home.current(main) is FilterFragment)
         // All seven upcoming events come back, farthest first (Upcoming 7 down to Upcoming 1),
-        // whereas the main tab capped them at five. The missed events and the Garage event are
+        // whereas the main tab capped them at five. The missed events and the Garage events are
         // left out.
         assertEquals((7 downTo 1).map { "Upcoming $it" }, Home.titles(Home.list(main)))
     }
@@ -107,23 +163,24 @@
         val other = helper.getProfiles().first { it.id != home.id }
         event(other, EventStatus.Scheduled, "Buy notebooks", schedule = at(6))
 
-        val carousel = main.findViewById<RecyclerView>(R.id.profile_switcher)
-        (0 until carousel.childCount).map { carousel.getChildAt(it) }.first { Home.texts(it).contains(other.name) }.performClick()
-        Home.settle()
+        tapInCarousel(main, other)
         assertEquals(other.id, AppPreferences.getCurrentProfileId(main))
         // Every visible text of every row is flattened together, so the check covers headers and
         // event rows alike.
         var titles = Home.rows(Home.list(main)).flatten()
         assertTrue(titles.contains("Buy notebooks") && !titles.contains("Clean the gutters"))
 
+        // The carousel leads back to the first profile as well.
+        tapInCarousel(main, home)
+        assertEquals(home.id, AppPreferences.getCurrentProfileId(main))
+        titles = Home.rows(Home.list(main)).flatten()
+        assertTrue(titles.contains("Clean the gutters") && !titles.contains("Buy notebooks"))
+
         // The spinner shows once the bar is collapsed; "All" is offered first, as there are two profiles.
-        main.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
-        Home.settle()
-        val spinner = main.findViewById<Spinner>(R.id.users_list_spinner)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        val spinner = spinnerUnderCollapsedBar(main)
         // The spinner's items are Profile objects. The first is the "all" entry, whose name is the
         // filter label, and the stored profiles follow in the helper's order.
-        assertEquals(listOf(app.getString(R.string.main_list_filter_all)) + helper.getProfiles().map { it.name }, (0 until spinner.count).map { (spinner.getItemAtPosition(it) as Profile).name })
+        assertEquals(listOf(app.getString(R.string.main_list_filter_all)) + helper.getProfiles().map { it.name }, entries(spinner))
         spinner.setSelection(0)
         Home.settle()
         // Choosing the "all" entry stores -1 as the current profile id, and the list then shows
@@ -131,6 +188,12 @@
         assertEquals(-1L, AppPreferences.getCurrentProfileId(main))
         titles = Home.rows(Home.list(main)).flatten()
         assertTrue(titles.containsAll(listOf("Buy notebooks", "Clean the gutters")))
+
+        // From "all", a profile's own entry stores its id and narrows the list again.
+        choose(spinner, other)
+        assertEquals(other.id, AppPreferences.getCurrentProfileId(main))
+        titles = Home.rows(Home.list(main)).flatten()
+        assertTrue(titles.contains("Buy notebooks") && !titles.contains("Clean the gutters"))
     }
 
     @Test
@@ -142,6 +205,8 @@
         val main = Home.launch().get()
         val spinner = main.findViewById<Spinner>(R.id.users_list_spinner)
         assertEquals(1, spinner.count)
+        // The one entry is the profile itself; a lone "all" entry would have the same count.
+        assertEquals(helper.getProfiles().map { it.name }, entries(spinner))
         assertFalse(spinner.isEnabled)
         // With one profile the spinner holds a single entry and is disabled, and the carousel also
         // shows a single item.
@@ -162,6 +227,49 @@
         // Four tab switches leave no back-stack entries, so switching tabs replaces the fragment
         // in the container without stacking it.
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun theSpinnerChoiceScopesEverySection() {
+        val garage = storeForTwoProfiles()
+        val home = helper.getProfiles().first { it.id != garage.id }
+        val main = Home.launch().get()
+        val spinner = spinnerUnderCollapsedBar(main)
+        assertEquals(sectionsOf("Home", "Mowed the lawn"), Home.titles(Home.list(main)))
+
+        choose(spinner, garage)
+        assertEquals(sectionsOf("Garage", "Washed the car"), Home.titles(Home.list(main)))
+
+        // With "all" the limit of five holds for both profiles together, not for each of them.
+        spinner.setSelection(0)
+        Home.settle()
+        val everyone = Home.titles(Home.list(main))
+        assertEquals(listOf("Home missed 4", "Garage missed 4", "Home missed 3", "Garage missed 3", "Home missed 2",
+                "Garage upcoming 1", "Home upcoming 1", "Garage upcoming 2", "Home upcoming 2", "Garage upcoming 3"), everyone.take(10))
+        // The two completed events have the same times, so their order is left open.
+        assertEquals(listOf("Mowed the lawn", "Washed the car"), everyone.drop(10).sorted())
+
+        choose(spinner, home)
+        assertEquals(sectionsOf("Home", "Mowed the lawn"), Home.titles(Home.list(main)))
+    }
+
+    @Test
+    fun theChosenProfileHoldsInTheHistoryAndAcrossTheTabs() {
+        val garage = storeForTwoProfiles()
+        val main = Home.launch().get()
+        tapInCarousel(main, garage)
+
+        Home.row(Home.list(main), app.getString(R.string.main_list_upcoming)).performClick()
+        Home.settle()
+        assertTrue(Home.current(main) is FilterFragment)
+        assertEquals((4 downTo 1).map { "Garage upcoming $it" }, Home.titles(Home.list(main)))
+
+        // Back on the main tab by way of another one, the list is still Garage's.
+        Home.tab(main, R.id.navigation_tasks)
+        Home.tab(main, R.id.navigation_main)
+        assertTrue(Home.current(main) is MainFragment)
+        assertEquals(garage.id, AppPreferences.getCurrentProfileId(main))
+        assertEquals(sectionsOf("Garage", "Washed the car"), Home.titles(Home.list(main)))
     }
 
     @Test
@@ -220,4 +328,21 @@
         // The Garage profile has only a scheduled event, so its missed query is empty.
         assertEquals(emptyList<String>(), helper.getMissedEvents(other.id).map { it.text })
     }
+
+    @Test
+    fun missedQueryKeepsToTheFiveOldestOfOneProfileOrOfAll() {
+        val home = helper.getProfiles()[0]
+        val other = Profile("Garage")
+        helper.create(other, Profile::class.java)
+        for (i in 1..6) event(home, EventStatus.Missed, "home $i", schedule = at(-i * 10))
+        event(other, EventStatus.Missed, "garage", schedule = at(-45))
+        // Older than every missed event, so it would come first if the status were ignored.
+        event(other, EventStatus.Completed, "garage done", schedule = at(-70), completed = at(-69))
+
+        // "home 1", the most recent, is the sixth and falls beyond the limit.
+        assertEquals((6 downTo 2).map { "home $it" }, helper.getMissedEvents(home.id).map { it.text })
+        assertEquals(listOf("garage"), helper.getMissedEvents(other.id).map { it.text })
+        // Over every profile, "garage" (45 h ago) takes its place by time and pushes "home 2" out.
+        assertEquals(listOf("home 6", "home 5", "garage", "home 4", "home 3"), helper.getMissedEvents(-1).map { it.text })
+    }
 }
